The single-wheel picker and the linked parent/child picker always open on their first row. Someone who has already chosen an entry and reopens the picker has to scroll back to it, and pressing confirm straight away swaps the earlier choice for the first entry. Let callers of `showWheel` and `showCityWheel` optionally hand over the item or items chosen earlier, so that the picker opens on them, with the child wheel listing the right parent's children. An item that is no longer in the list should mean the first row. Existing calls must behave as before. The stage and subject picker is out of scope.

Both pickers hard-code their opening position. In `showWheel` the wheel gets its adapter and then `setCurrentItem(0)`. In `showCityWheel` the first wheel does the same, the bean for the second wheel is fetched with `basisList.get(0)`, and the second wheel is also put on 0. Nothing in either parameter list lets a caller say where to begin, so the gap is in the method contract and not in the wheel widget, which already accepts an index.

The consequence is more than extra scrolling. The class comment says confirm reports the chosen items through the listener, so a picker that opens on row 0 and is confirmed untouched reports row 0. For a user who picked the third entry earlier and reopens the picker only to look, that quietly changes the value.

I want the caller to pass `PagerBean` objects, not indices. The listener hands out beans, so a bean is what a caller already holds after an earlier choice, and for the linked picker an index pair would force every caller to search the parent list and then its `detil` list. The lookup belongs here, next to the lists. Another route is to have this class remember the last choice itself, but one instance may well serve several screens with different lists, and a remembered value would leak from one picker into another. Explicit arguments avoid that.

The existing signatures have to keep working, so each becomes a thin overload that passes null for the earlier choice. A small helper, `startIndex`, turns a list and an earlier item into a row. It gives 0 when the item or the list is null, and otherwise `Math.max(0, list.indexOf(selected))`, which also maps a missing item to 0. The null test on the item comes first for a reason: without it, `indexOf(null)` on a list holding a null element would land on that element, and old calls could then open somewhere other than row 0.

Take a single wheel over [x, y, z]. Today it opens on x whatever was chosen before. With z passed as the earlier item, `indexOf` gives 2 and the wheel opens on z. With null it gets 0, as now. With an item w that is not in the list, `indexOf` gives -1, which becomes 0, so it opens on x.

The linked picker needs more care, because the second wheel's contents depend on the first wheel's position. With [A(a1, a2), B(b1, b2)] the present lines show A and a1. Moving only the first wheel to B would leave a1 and a2 beside it, since the refill sits in a scrolling listener that is attached afterwards, and a direct `setCurrentItem` probably does not count as a scroll. So I compute the parent row once, use it both for the first wheel and for fetching the bean, and fill the second wheel from that bean's `detil`. Passing B and b2 gives row 1 and row 1. Passing B with no child gives B and b1. If the parent has vanished, the picker falls back to A, and b2 is not among A's children, so a1 is shown.

Matching relies on `equals`, which for `PagerBean` may be plain identity; that still has to be checked. If it is identity, a caller that reloads its list and passes an old object gets the first row, which is the agreed fallback, but the method comments should state that matching uses `equals`. The stage and subject picker works on other bean types and needs a different kind of match, so I leave it alone. The class comment claims every wheel starts at index 0, which stops being true and has to be reworded.

A test should pin the opening rows for a found item, a null item and an absent item in the single picker. For the linked picker it should check that parent B opens with B's children and the given child selected, that an unknown parent falls back to the first one, and that the shorter signatures still open on the first row everywhere.

@@ -2,8 +2,9 @@
  * Shows PopupWindow pickers built from WheelView widgets at the bottom of the screen. There is a
  * single wheel of PagerBean items, a pair of independent wheels for school stage and subject, and
  * a linked pair in which the second wheel lists the detil children of the item selected in the
- * first. Each show method inflates its layout, fills the wheels starting at index 0, and wires the
- * confirm and cancel buttons. Confirm reports the chosen items through the OnSelectListener passed
+ * first. Each show method inflates its layout, fills the wheels and wires the confirm and cancel
+ * buttons. The wheels start at index 0, except that the single and the linked picker can open on
+ * items the caller passes in. Confirm reports the chosen items through the OnSelectListener passed
  * to that call and then dismisses the popup. The popup reference lives in mWheelPopup, which
  * cancelMenu dismisses and clears.
  */
@@ -29,6 +30,7 @@
 import com.zenveren.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollWheelUtils {
 
@@ -51,7 +53,26 @@
         private static ScrollWheelUtils _instance = new ScrollWheelUtils();
     }
 
+    /**
+     * Row on which a wheel over list opens: the row of selected, matched with equals, or 0 when
+     * there is no earlier choice or it is not in the list.
+     */
+    private static int startIndex(List<PagerBean> list, PagerBean selected) {
+        if (selected == null || list == null) {
+            return 0;
+        }
+        return Math.max(0, list.indexOf(selected));
+    }
+
     public void showWheel(Context context, String key, final ArrayList<PagerBean> list, final OnSelectListener selectingListener) {
+        showWheel(context, key, list, null, selectingListener);
+    }
+
+    /**
+     * @param selected the item to open on, matched with equals; null or an item missing from list
+     *                 opens the first row
+     */
+    public void showWheel(Context context, String key, final ArrayList<PagerBean> list, PagerBean selected, final OnSelectListener selectingListener) {
         View content = View.inflate(context, R.layout.wheel_picker_layout, null);
         // 显示popupWindow
         mWheelPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,7 +81,7 @@
         final WheelView paperPickers = (WheelView) content.findViewById(R.id.paperspicker);
         // Rows are labelled through the "dicName" key given to ArrayWheelAdapter.
         paperPickers.setAdapter(new ArrayWheelAdapter<PagerBean>(list, "dicName"));
-        paperPickers.setCurrentItem(0);
+        paperPickers.setCurrentItem(startIndex(list, selected));
         paperPickers.setCyclic(false);
         TextView tvSure = (TextView) content.findViewById(R.id.tv_sure);
         TextView tvCancle = (TextView) content.findViewById(R.id.tv_cancle);
@@ -168,6 +189,16 @@
     }
 
     public void showCityWheel(Context context, final ArrayList<PagerBean> basisList, final OnSelectListener selectingListener) {
+        showCityWheel(context, basisList, null, null, selectingListener);
+    }
+
+    /**
+     * @param selectedParent the item the first wheel opens on, matched with equals; null or an
+     *                       item missing from basisList opens the first row
+     * @param selectedChild  the item the second wheel opens on, looked up the same way in the
+     *                       detil list of the parent that is shown
+     */
+    public void showCityWheel(Context context, final ArrayList<PagerBean> basisList, PagerBean selectedParent, PagerBean selectedChild, final OnSelectListener selectingListener) {
         // When EmptyUtil treats basisList as empty, the method returns before any popup is
         // created.
         if (EmptyUtil.isEmpty(basisList)) return;
@@ -179,14 +210,15 @@
         final WheelView paperPickers1 = (WheelView) content.findViewById(R.id.paperspicker1);
         final WheelView paperPickers2 = (WheelView) content.findViewById(R.id.paperspicker2);
         paperPickers1.setAdapter(new ArrayWheelAdapter<PagerBean>(basisList, "dicName"));
-        paperPickers1.setCurrentItem(0);
+        int parentIndex = startIndex(basisList, selectedParent);
+        paperPickers1.setCurrentItem(parentIndex);
         paperPickers1.setCyclic(false);
-        // The second wheel starts on the first parent's detil list, so both wheels show data
-        // before any scrolling.
-        PagerBean firstBean = basisList.get(0);
-        if (!EmptyUtil.isEmpty(firstBean)) {
-            paperPickers2.setAdapter(new ArrayWheelAdapter<PagerBean>(firstBean.detil, "dicName"));
-            paperPickers2.setCurrentItem(0);
+        // The second wheel starts on the detil list of the parent the first wheel opens on, so
+        // both wheels show matching data before any scrolling.
+        PagerBean startBean = basisList.get(parentIndex);
+        if (!EmptyUtil.isEmpty(startBean)) {
+            paperPickers2.setAdapter(new ArrayWheelAdapter<PagerBean>(startBean.detil, "dicName"));
+            paperPickers2.setCurrentItem(startIndex(startBean.detil, selectedChild));
         }
         paperPickers1.addScrollingListener(new OnWheelScrollListener() {
             @Override
